The node registry's failure reporting hides what went wrong. When a listener throws during a registration change, the warning keeps only the exception's class name and message. It drops the stack trace and never says which node type was registered or unregistered. Argument failures are vague too: `registerNode` rejects a missing type and a missing loader with the same text, and the other entry points throw a bare "No node type" or "No listener" with no method named. Each failure should say which call failed and why, and listener failures should keep the full exception.

This enum keeps a static registry of node types to class loaders and a set of listener callables. The listeners run whenever any type is registered or unregistered. Every public entry point validates its arguments and throws `IllegalArgumentException`, and `notifyListeners` swallows any `Exception` a listener raises and logs it. The weakness is in how little those two paths report, not in what they decide.

Take the argument checks first. `getRegisteredClassLoader` and `unregisterNode` both throw "No node type", and `addListener` and `removeListener` both throw "No listener". A stack trace still locates the call site. But a message forwarded into another log or shown on its own gives no hint which operation rejected the value. `isRegisteredNode` has no check of its own and simply delegates, so a null passed to it surfaces under whatever text `getRegisteredClassLoader` uses. `registerNode` folds two separate problems into one condition, `(nodeType == null) || (loader == null)`, and reports both as "No node type or loader provided". The reader then has to work out which of the two arguments was missing.

Under the present lines, `registerNode(null, cl, false)` throws "registerNode(null) No node type or loader provided". `registerNode(AGENT, null, false)` throws "registerNode(AGENT) No node type or loader provided". I want the first to say "registerNode() No node type provided" and the second to say "registerNode(AGENT) No loader provided". Splitting the condition into two checks does this without changing which inputs are rejected or which exception type is thrown.

For the other methods I prefix the message with the method name, in the same "method() text" shape that `registerNode` and `notifyListeners` already use. I also give `isRegisteredNode` its own null check with its own message, so a caller asking "is this registered?" does not get told that `getRegisteredClassLoader` failed. Every call I know of passes an enum constant to `isRegisteredNode` and `this` to `addListener`/`removeListener`, so none of them can reach these branches. The exception type is unchanged, so anything catching `IllegalArgumentException` behaves exactly as before.

The listener path matters more. The catch block logs through `logger.warning(...)` with `e.getMessage()` concatenated into the text. The throwable itself never reaches the logger, so the stack trace is lost. A listener that fails from deep inside its own code leaves only a one-line warning. When the message is null, the line even ends in "to invoke: null". The warning also names the listener but not the registry change that triggered it. Since every registration and unregistration fans out to every listener, that context is what tells you whether the failure follows an AGENT registration or an ANALYZER removal.

I make two changes here. First, the logging call becomes `logger.log(Level.WARNING, message, e)`, so the handler receives the exception and prints its trace. That needs an import of `java.util.logging.Level`, which sits beside the existing `Logger` import. Second, `notifyListeners` takes a short description of the event. `registerNode` passes "registerNode(" + nodeType + ")" and `unregisterNode` passes "unregisterNode(" + nodeType + ")". The method is private, so the signature change reaches nobody outside the enum.

An example: a listener throws `IllegalStateException("boom")` while `unregisterNode(ANALYZER)` runs. Today the warning reads "notifyListeners(<listener>) failed(IllegalStateException) to invoke: boom", with no trace. Afterwards it reads "notifyListeners(unregisterNode(ANALYZER)) listener=<listener> failed(IllegalStateException): boom", and the exception is attached to the log record.

I considered two other fixes the code suggests. One is to rethrow, or collect failures and throw after the loop. But the contract stated in the javadoc and the class comment is that every listener is called in turn and the method returns the listeners that were notified. One bad listener should not stop the others or make `registerNode` fail after the registry has already been updated. The other is to drop failed listeners from the returned list. The return value means "to whom notification was sent", and a listener that threw was still sent the notification. So control flow, the returned list and its order stay as they are. Only the diagnostics improve.

Edge cases: a listener whose `toString` is expensive or throws would already misbehave in the current message, so nothing new is introduced. An exception with a null message now prints "…): null" but still carries the full throwable. `Error`s are not caught today and still are not. The registry lock is released before notification, and the event string is built from `nodeType` alone without touching `registered`, so no locking changes.

A test should check each rejection message. That means null to `isRegisteredNode`, `getRegisteredClassLoader`, `unregisterNode`, `addListener` and `removeListener`, plus the two separate `registerNode` cases. It should also install a `java.util.logging.Handler` on the class's logger, register a listener that throws, and assert two things: the published `LogRecord` has level WARNING, carries the thrown exception, and mentions the triggering call; and the returned list still contains the failing listener. `clearListeners` and `clearRegisteredNodes` let such a test reset the static state.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public enum InsightNodeType {
@@ -37,12 +38,16 @@
     private static final Map<InsightNodeType, ClassLoader>  registered=
             new EnumMap<InsightNodeType, ClassLoader>(InsightNodeType.class);
     public static boolean isRegisteredNode(InsightNodeType nodeType) {
+        if (nodeType == null) {
+            throw new IllegalArgumentException("isRegisteredNode() No node type");
+        }
+
         return getRegisteredClassLoader(nodeType) != null;
     }
 
     public static ClassLoader getRegisteredClassLoader(InsightNodeType nodeType) {
         if (nodeType == null) {
-            throw new IllegalArgumentException("No node type");
+            throw new IllegalArgumentException("getRegisteredClassLoader() No node type");
         }
 
         synchronized(registered) {
@@ -72,7 +77,7 @@
      */
     public static boolean addListener (Callable<?> l) {
         if (l == null) {
-            throw new IllegalArgumentException("No listener");
+            throw new IllegalArgumentException("addListener() No listener");
         }
 
         // The TreeSet treats listeners its comparator finds equal as duplicates; a duplicate is
@@ -84,7 +89,7 @@
 
     public static boolean removeListener (Callable<?> l) {
         if (l == null) {
-            throw new IllegalArgumentException("No listener");
+            throw new IllegalArgumentException("removeListener() No listener");
         }
 
         synchronized(listeners) {
@@ -98,8 +103,11 @@
      * @return List of listeners to whom notification was sent
      */
     public static List<Callable<?>> registerNode(InsightNodeType nodeType, ClassLoader loader, boolean preferredLoader) {
-        if ((nodeType == null) || (loader == null)) {
-            throw new IllegalArgumentException("registerNode(" + nodeType + ") No node type or loader provided");
+        if (nodeType == null) {
+            throw new IllegalArgumentException("registerNode() No node type provided");
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("registerNode(" + nodeType + ") No loader provided");
         }
 
         synchronized(registered) {
@@ -116,7 +124,7 @@
 
         // Notification runs after the registry lock is released, so a listener may call back into
         // this class.
-        return notifyListeners();
+        return notifyListeners("registerNode(" + nodeType + ")");
     }
 
     /**
@@ -125,17 +133,22 @@
      */
     public static List<Callable<?>> unregisterNode(InsightNodeType nodeType) {
         if (nodeType == null) {
-            throw new IllegalArgumentException("No node type");
+            throw new IllegalArgumentException("unregisterNode() No node type");
         }
 
         synchronized(registered) {
             registered.remove(nodeType);
         }
 
-        return notifyListeners();
+        return notifyListeners("unregisterNode(" + nodeType + ")");
     }
 
-    private static List<Callable<?>> notifyListeners() {
+    /**
+     * @param event Description of the registry change that triggered the notification - used
+     * only to identify it when a listener fails
+     * @return List of listeners to whom notification was sent, including those that failed
+     */
+    private static List<Callable<?>> notifyListeners(String event) {
         final List<Callable<?>> notifs;
         synchronized(listeners) {
             if (listeners.isEmpty()) {
@@ -152,9 +165,10 @@
                 l.call();
             } catch(Exception e) {
                 Logger  logger=Logger.getLogger(InsightNodeType.class.getName());
-                logger.warning("notifyListeners(" + l + ")"
-                             + " failed(" + e.getClass().getSimpleName() + ")"
-                             + " to invoke: " + e.getMessage());
+                logger.log(Level.WARNING, "notifyListeners(" + event + ")"
+                         + " listener=" + l
+                         + " failed(" + e.getClass().getSimpleName() + ")"
+                         + ": " + e.getMessage(), e);
             }
         }
 
